The sub-team form tests can pass without checking what they claim. The most glaring case: the unticked protocol is supposed to block the SMS code button. But the submit case just before it already left the very same toast, so the button check passes even if the button shows nothing. setUp also goes on quietly when the institution entry starts no screen, so the form is built without the menu's extras. Validation refusals and the wrong-code path are never shown to leave the backend and navigation untouched. Each check should rest only on what its own step produced.

The second test walks the submit button through three refusals in a loop. Each time it reads ShadowToast.getTextOfLatestToast() and compares it with the expected text. Then it clicks btnGetCode and expects "请阅读并勾选注册协议". The problem is the last loop case, which also ends on "请阅读并勾选注册协议". When the code button is clicked, the latest toast already holds exactly the text the test wants. So if the protocol guard on btnGetCode showed no toast at all, the assertion would still pass. The only real evidence left would be the empty sendSmsCode list, and that list is empty just as well if the button does nothing.

Take the two cases concretely. Today, after the third loop case, the toast record holds "请阅读并勾选注册协议". A silent btnGetCode click leaves it there, the assertEquals compares equal strings, and the test is green. With the change, the toast record is cleared before the click. A silent click then leaves zero toasts, the count check compares 1 with 0, and the test fails as it should. A working guard shows one toast with the protocol text, and both checks hold.

The loop cases happen to differ from each other today, so they are not vacuous. But they share the same structure, and the first case relies on no toast existing before it. I want one small helper that clears the record with ShadowToast.reset(), clicks the given view, and asserts that ShadowToast.shownToastCount() is exactly one and that the latest text matches. The loop and the code-button check both use it. That makes every synchronous refusal prove it came from its own click, and a second, stray toast from the same click would also show up. Both reset and shownToastCount are static members of ShadowToast, which the file already imports.

I considered just picking a different expected text for the code button, or reordering the cases so the texts differ. Neither is honest. The protocol message is the right expectation, and the order of checks is the thing the test pins down. Clearing the record is the direct way to stop a stale toast from standing in.

setUp has a quieter version of the same weakness. It passes shadowOf(expand).getNextStartedActivity() straight into Robolectric.buildActivity. If the institution entry starts nothing, that value is null. Robolectric then builds the form from a default intent, which carries no register_type extra. The form would probably fall back to some default user type. Whether the tests then fail depends on how far that default happens to differ. The file's header says the form gets the same register_type extra the menu sends. So setUp should assert that an intent was started, that it targets RegisterSubTeamActivity, and that it carries register_type, before building the form from it.

The remaining gaps are about what a refusal must not do. After the three validation refusals, nothing asserts that no opening request went out. The check order could be right while the form still fires sales/openSalesUser behind the toast. I add an emptiness check on that request list right after the loop. It sits next to the existing check on sales/sendSmsCode after the code button.

The wrong-code path waits for "验证码错误" and checks that sales/openSalesUser stays empty. The form reacts to a successful opening by starting the rate screen, as the first test shows. A refused code must not do that either. So after the await I also assert that shadowOf(activity).getNextStartedActivity() is null. The form probably starts nothing on its own during setup, since the first test reads the rate intent as the first started activity. So null is the right expectation there.

Interaction with Backend.await matters. The helper clears the toast record, and the wrong-code step later waits for "验证码错误". After a reset, the latest toast is whatever that step itself shows. So the await cannot be satisfied early, and it is no weaker than before. The first test does not use the helper. Its awaits look for texts that no earlier step produces, so they are not at risk of matching stale state.

For edge cases, the helper relies on the field checks being synchronous. The original lines already assert right after performClick, so that holds. The first loop case runs on a fresh activity. The reset makes it independent of anything setUp might have toasted, for instance a message from the menu screen. I pass the view id rather than a view, so the loop stays a plain table of phone, code and message.

The fill helper keeps its contract of overwriting both fields. The case table, the messages and their order all stay the same, and every existing assertion is still present. The changes only sharpen them or add new ones. The comment above the code-button check still describes what happens, and I extend it to say why the record is cleared. The new setUp lines carry a comment on why a missing intent must fail loudly.

Imports need assertNotNull and assertNull from JUnit's Assert, placed alphabetically between assertEquals and assertTrue. Nothing outside the test changes: no request body, endpoint name or toast text is touched. Once this is done, a code button that loses its protocol toast fails. So does a menu entry that stops starting the form, or one that drops register_type. A validation refusal that still sends an opening request fails, and so does a wrong code that still navigates to the rate screen.

@@ -9,6 +9,8 @@
 package com.talnevel.dgj.ui.business.home.expand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,13 @@
         GSession.signIn();
         ExpandTeamActivity expand = Robolectric.buildActivity(ExpandTeamActivity.class).setup().get();
         expand.findViewById(R.id.tvOpenInstitution).performClick();
-        activity = Robolectric.buildActivity(RegisterSubTeamActivity.class, shadowOf(expand).getNextStartedActivity()).setup().get();
+        // A click that starts nothing would hand buildActivity a null intent, and the form would
+        // then be built from a default intent without register_type, so that must fail here.
+        Intent open = shadowOf(expand).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(RegisterSubTeamActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("register_type"));
+        activity = Robolectric.buildActivity(RegisterSubTeamActivity.class, open).setup().get();
     }
 
     /**
@@ -49,6 +57,18 @@
     private void fill(String phone, String code) {
         ((EditText) activity.findViewById(R.id.etRegisterPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.etRegisterCode)).setText(code);
+    }
+
+    /**
+     * Clicks the view and checks that this click itself shows exactly one toast with the given
+     * text. The toast record is cleared first, so a toast left by an earlier step cannot stand in
+     * for one the click failed to show.
+     */
+    private void clickExpectingToast(int viewId, String text) {
+        ShadowToast.reset();
+        activity.findViewById(viewId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,12 +104,13 @@
         String[][] cases = {{"", "", "请输入手机号"}, {"13900001111", "", "请输入验证码"}, {"13900001111", "1", "请阅读并勾选注册协议"}};
         for (String[] c : cases) {
             fill(c[0], c[1]);
-            activity.findViewById(R.id.btnSubmitRegister).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            clickExpectingToast(R.id.btnSubmitRegister, c[2]);
         }
+        // A submit refused by a field check never reaches the backend.
+        assertTrue(backend.requests("sales/openSalesUser").isEmpty());
         // Asking for a code is also blocked by the unticked protocol, before any request is sent.
-        activity.findViewById(R.id.btnGetCode).performClick();
-        assertEquals("请阅读并勾选注册协议", ShadowToast.getTextOfLatestToast());
+        // The last case already left this same text, so only a toast from this click may count.
+        clickExpectingToast(R.id.btnGetCode, "请阅读并勾选注册协议");
         assertTrue(backend.requests("sales/sendSmsCode").isEmpty());
 
         activity.findViewById(R.id.cbProtocol).performClick();
@@ -99,5 +120,7 @@
         activity.findViewById(R.id.btnSubmitRegister).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.requests("sales/openSalesUser").isEmpty());
+        // A refused code also keeps the form open: the rate screen must not be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
